Code that wants only the PodDispatchTable children of a RevisionElement2 must walk its mixed, untyped child list, casting and handling the case where there is none. Let callers get just those direct children, in document order, never as null, with the existing list unchanged.

The element exposes its content as a raw List called children. Its comment says the list keeps arrival order, mixes every appended element type, and stays null when no listed child appears. addChild bears this out: it creates the ArrayList on the first call and then appends whatever ElementBase it is given. So anyone interested in one kind of child has to check for null, test each entry's type and cast it. For PodDispatchTable that is an awkward thing to repeat in every consumer, and it is easy to forget the null case.

I want a read method on the element that filters children by type and returns a typed list. The other route is a second list filled as children arrive, but children is a public field, so outside code can insert or remove entries directly and the second list would drift from it. Computing the answer on each call keeps children as the only source, and it leaves addChild and the null convention of the field alone. The cost is one pass over the list per call, which seems fine for a single element's children.

Suppose children holds some other element X, then PodDispatchTable A, then another element Y, then PodDispatchTable B. Today a caller gets X, A, Y, B as plain objects and has to sort them out; the new method gives A, B, while children still reads X, A, Y, B. If nothing has been appended, children is null today and a loop over it throws a NullPointerException; the new method gives an empty list and leaves the field null.

Two limits belong in the comment. Only direct children count, so a PodDispatchTable nested inside another child is not found. The result is also a fresh list, so adding to it does not alter the element. A test should pin down the order, the skipping of other types, the empty result with children still null, and that changing the result leaves children as it was. I still have to check that parsing really builds PodDispatchTable objects for the entries consumers care about, though it probably does.

@@ -15,7 +15,8 @@
 public class RevisionElement2 extends ElementBase {
     /**
      * Created on the first addChild and kept in arrival order; it stays null when no listed child
-     * appears, and it mixes every appended element type.
+     * appears, and it mixes every appended element type. Use getPodDispatchTables to read only the
+     * PodDispatchTable entries.
      */
     public List children;
     public FunctionElement paraProps;
@@ -222,6 +223,22 @@
         children.add(element);
     }
 
+    /**
+     * Returns the PodDispatchTable entries of children in arrival order, or an empty list when there
+     * are none. Only direct children are considered, and the result is a new list on each call.
+     */
+    public List<PodDispatchTable> getPodDispatchTables() {
+        List<PodDispatchTable> tables = new ArrayList<PodDispatchTable>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof PodDispatchTable) {
+                    tables.add((PodDispatchTable) child);
+                }
+            }
+        }
+        return tables;
+    }
+
     public void setRsidDelBytes(byte[] rsidDelBytes) {
         this.rsidDelBytes = rsidDelBytes;
     }
